When the server says there are no more invites, the list gives no sign of it. Pulling up still shows the normal loading footer, which closes at once without loading anything, so the user cannot tell a finished list from a failed load. The footer should show that the end of the list is reached, and a refresh, or a reload after accepting or refusing an invite, should restore normal load-more.

Today `hasmore` is copied from `isHasNext()` on every successful page and only decides whether the load-more listener sends a request. The listener always ends with a plain `finishLoadMore()`. So after the last page, every pull-up plays the loading footer and closes it with nothing added, exactly as if a load had come back empty. The SmartRefreshLayout already in use has an end-of-list footer state that shows this and stops offering load-more. The list just never puts the footer into that state.

I considered keeping the state only in the load-more listener, by calling `finishLoadMoreWithNoMoreData()` when `hasmore` is false. That alone is too late: the user would have to pull once more and watch a pointless animation before seeing the end. The response already knows there is no next page. So `getInvites`' success path should set the footer with `setNoMoreData(!hasmore)` right after `adapter.setData(data)`. I still change the listener's false branch to `finishLoadMoreWithNoMoreData()`, so a pull-up that somehow arrives in that state also closes showing the end. The true branch keeps its immediate `finishLoadMore()` after starting the request, as before.

The state also has to be cleared. The refresh listener resets `page` and `hasmore`, so it should also call `setNoMoreData(false)` before it loads page 1. Otherwise a list that ended before the pull would keep its "no more" footer until the response came back. The `answer` path sets `page = 1` and calls `getInvites()` without touching `hasmore`. That is fine, because the success path now sets the footer from `hasNext` in both directions: a fresh first page with more rows behind it turns load-more back on. The success path guards against a null `refreshFind`, in the same way `onError` already does, because the response can arrive after the view is gone. `onError` needs no change: a failed page leaves `hasmore` as it was, so the footer keeps its last state. `ReceivedInviteFragment` only overrides `inviteType()`, so it gets the same behaviour.

As an example, take a list whose page 1 returns four rows with `hasNext` false. Today `hasmore` becomes false, and every pull-up afterwards shows the loading footer, sends nothing and closes it, with no end marker. After the change, the footer goes into the end-of-list state as soon as those four rows are shown, and pull-up offers nothing more. Now take a user who accepts an invite while on that list, and the reload of page 1 answers with `hasNext` true. Today load-more works again only because `hasmore` is overwritten. After the change, the same response also calls `setNoMoreData(false)`, so the footer becomes usable again.

A test in the existing invite list tests, which host `SentInviteFragment` through `newInstance`, should check three things. The refresh layout is in the no-more-data state after a page with `hasNext` false. It leaves that state after a refresh. It also leaves that state when a later first page reports `hasNext` true.

@@ -106,6 +106,9 @@
         refreshFind.setOnRefreshListener(refreshLayout -> {
             page = 1;
             hasmore = true;
+            // A refresh starts the list over, so the footer leaves its end-of-list state until
+            // the first page says otherwise.
+            refreshFind.setNoMoreData(false);
             // finishRefresh(1000) closes the spinner after a one-second delay rather than when the
             // response arrives, and getInvites' success path never ends it.
             refreshFind.finishRefresh(1000);
@@ -115,8 +118,12 @@
             if (hasmore) {
                 page++;
                 getInvites();
-            }
-            refreshFind.finishLoadMore();
+                refreshFind.finishLoadMore();
+            } else {
+                // Nothing left to ask for: close the footer in its end-of-list state instead of
+                // a plain finish that looks like an empty load.
+                refreshFind.finishLoadMoreWithNoMoreData();
+            }
         });
         // autoRefresh fires the refresh listener above, so the first page loads through the same
         // path as a manual pull.
@@ -175,6 +182,12 @@
                     // page 3 after full pages keeps the empty layout hidden.
                     inviteNoLayout.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.setData(data);
+                    // The footer follows hasNext: on the last page it shows the end of the list
+                    // and stops offering load-more; a page with more to come (for example page 1
+                    // again after answer) turns it back on.
+                    if (refreshFind != null) {
+                        refreshFind.setNoMoreData(!hasmore);
+                    }
                 } else {
                     UiHelper.ToastMessage(bean.getMsg());
                 }
